When the meeting list is empty, the screen always shows the same general caption and the same schedule picture, whatever list the host meant to display. A host that shows one particular kind of meeting has no way to say what is absent, so the user gets a vague message. Let the host choose the caption and the picture for the empty state through the fragment's arguments, each on its own. Refreshing should pick up changed choices just as it picks up a changed list. Hosts that supply neither must keep today's caption and picture.

The empty state is fixed at the point where the empty view is inflated. The two child views are looked up into locals, the image is set to `R.drawable.mt_ic_schedule_empty` and the text to `R.string.cm_empty_info`, and the view is handed to `xrefreshview`. Nothing the host supplies has any influence there. The only thing read from the arguments is the list under `KEY_MEETING_LIST`, so a host can decide which meetings appear but not what the user is told when there are none.

The arguments are the natural channel for this. The fragment already takes its one input that way, and `refresh` deliberately reads the bundle a second time so that a list put in later reaches the adapter. Setter methods on the fragment would be the other obvious route, but values held only by a setter are lost when the platform recreates the fragment, whereas arguments are restored with it. The schedule activity creates the fragment with its no-argument constructor, and that has to keep working, so I leave construction alone and add two optional keys.

I make both values resource ids. The present code already passes ids to `setText` and `setImageResource`, so the calls keep the same form and the caption still follows the device language. A ready-made string would allow text with a date or a name in it, but nothing in these lines asks for that, and a mix of one string and one id would be a less even contract. The cost is that a host has to put a real resource id under the key; an explicit 0 is not treated as absent and would fail on the resource lookup for the caption. I state in the comments that the value is a resource id.

Absence needs a clear meaning. `getInt` with a default gives exactly that: if a bundle has no caption key, the caption falls back to `cm_empty_info`, and if it has no picture key, the picture falls back to `mt_ic_schedule_empty`. The two lookups are independent, so a host may replace just the wording and keep the schedule picture. When there is no bundle at all, the lookups do not run, so the fields that hold the ids start out with the same two defaults.

Take a bundle holding an empty list and a caption id for some more specific message. Today the extra entry is ignored and the user sees `cm_empty_info` beside `mt_ic_schedule_empty`. With the new keys the user sees the specific message beside `mt_ic_schedule_empty`, because only the caption was given. A bundle that holds only `key_meeting_list` gives the general caption and the schedule picture both before and after, which is the case that matters for existing hosts.

Reading the bundle now happens in two places, `onCreate` and `refresh`, with the same null check and the same cast. Adding two more lookups to each copy would invite them to drift apart, with one honouring a key the other forgets. I therefore move the reading into one private method that both call. Its treatment of the list is the same as now: no bundle leaves `meetings` as it was, and a bundle without the key sets it to null.

For `refresh` to change the empty state, the two child views have to outlive the setup method, so the locals become fields. A small method then writes the current ids into them, called once during setup and again from `refresh`. I considered building a fresh empty view on each refresh and passing it to `setEmptyView` again, but that depends on how the refresh view swaps one empty view for another, which would have to be checked. Updating the children of the view already handed over avoids the question.

Order inside `refresh` deserves a little care. I set the caption and picture after the adapter gets its list and before `notifyDataSetChanged`, so that if the notification is what brings the empty view up, which is probably the case, its content is already right. The requirement that the view must exist before `refresh` is called does not change: `adapter` is already dereferenced there without a check, and it is still the first thing touched after the arguments are read.

If the view is torn down and built again, setup inflates a new empty view and reassigns both fields, then applies the ids from the latest read. A choice picked up by an earlier refresh therefore survives into the new view instead of falling back to the defaults. The class comment describes what is read and what `refresh` redraws, so it has to mention the empty state as well.

A test should pin down four cases: no bundle, a bundle with only the list, a bundle with only one of the two new keys, and a bundle with both. Each should check the caption and the picture separately. One more should alter the bundle after the view exists, call `refresh`, and expect the new caption; taking the key out and refreshing again should bring the general caption back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of meetings taken from the fragment arguments and opens a detail screen when one is
- * tapped. onCreate reads the list, and onCreateView binds the views and calls setupViews, which
- * builds the adapter over that list. refresh later reads the same arguments again and redraws the
- * list. The adapter exists only after setupViews has run, so refresh needs the view to have been
- * created first.
+ * tapped. The arguments may also choose the caption and picture shown when the list is empty.
+ * onCreate reads the arguments, and onCreateView binds the views and calls setupViews, which
+ * builds the adapter over the list and fills the empty view. refresh later reads the same
+ * arguments again and redraws both. The adapter and the empty view exist only after setupViews has
+ * run, so refresh needs the view to have been created first.
  */
 package com.lc.hx.meeting.fragment;
 
@@ -50,15 +51,44 @@
      */
     public static final String KEY_MEETING_LIST = "key_meeting_list";
 
+    /**
+     * Optional argument key for the string resource id of the caption shown when there are no
+     * meetings. Without it the general empty caption is shown.
+     */
+    public static final String KEY_EMPTY_TEXT = "key_empty_text";
+
+    /**
+     * Optional argument key for the drawable resource id of the picture shown when there are no
+     * meetings. Without it the schedule picture is shown.
+     */
+    public static final String KEY_EMPTY_IMAGE = "key_empty_image";
+
     private MeetingActionAdapter adapter;
     private List<HxMeeting> meetings;
+
+    private TextView tvEmpty;
+    private ImageView imgEmpty;
+    // These defaults apply when the fragment has no arguments at all.
+    private int emptyTextId = R.string.cm_empty_info;
+    private int emptyImageId = R.drawable.mt_ic_schedule_empty;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads the list and the empty state from the arguments. With no bundle, the previous values
+     * are kept; with a bundle that lacks an empty state key, that part goes back to its default.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             meetings = (List<HxMeeting>) bundle.getSerializable(KEY_MEETING_LIST);
+            emptyTextId = bundle.getInt(KEY_EMPTY_TEXT, R.string.cm_empty_info);
+            emptyImageId = bundle.getInt(KEY_EMPTY_IMAGE, R.drawable.mt_ic_schedule_empty);
+        }
     }
 
     @Override
@@ -95,10 +125,9 @@
         adapter.setCustomLoadMoreView(footerView);
 
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.cm_layout_empty,null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        ImageView imgEmpty = (ImageView) emptyView.findViewById(R.id.img_empty);
-        imgEmpty.setImageResource(R.drawable.mt_ic_schedule_empty);
-        tvEmpty.setText(R.string.cm_empty_info);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        imgEmpty = (ImageView) emptyView.findViewById(R.id.img_empty);
+        showEmptyContent();
         xrefreshview.setEmptyView(emptyView);
         adapter.setClickListener(new MeetingActionAdapter.MeetingActionListener() {
 
@@ -127,14 +156,18 @@
 
     @Override
     public void refresh() {
-        // The arguments are read again rather than reusing the field, so a list put into the
-        // bundle after creation reaches the adapter. With no bundle, the previous list is shown
-        // again.
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            meetings = (List<HxMeeting>) bundle.getSerializable(KEY_MEETING_LIST);
+        // The arguments are read again rather than reusing the fields, so a list or an empty state
+        // put into the bundle after creation reaches the views. With no bundle, the previous
+        // values are shown again.
+        readArguments();
         adapter.setMeetings(meetings);
+        showEmptyContent();
         adapter.notifyDataSetChanged();
     }
 
+    private void showEmptyContent() {
+        imgEmpty.setImageResource(emptyImageId);
+        tvEmpty.setText(emptyTextId);
+    }
+
 }
